In combineRegistrationForm, the five subscription check-box sources and the starting post at the end each spell out the same twenty-value combine call in full. The values are positional and many neighbours are plain Booleans, so a slip in one copy would compile and give a different form depending on which box was ticked. Have these six places share a single wording of that call, so their argument order is kept in one spot. The remaining sources can stay as they are for now. Posted forms, their timing and the function's signature must not change, and comments that count or describe the call sites must stay correct.

The function builds a MediatorLiveData called combined and registers callbacks on it that post a complete form. Each of the five subscription callbacks ignores the value it is handed and re-reads every source through .value, then passes twenty arguments to combined.combine. The call that runs just before the function returns does exactly the same thing. Among these six places only the registered source differs, and the last one has no source at all, so the argument list carries no information about where it stands.

That repetition is awkward because the arguments are positional. From isOptInSubscription to isTerms there are ten Boolean values in a row, and phone comes last rather than beside phoneCode. If someone swaps isClubSubscription and isOrgSubscription in one copy, the compiler accepts it. The result is a form whose flags depend on which source fired most recently, which is hard to spot on a screen and harder to find in a wall of identical text. The copies agree today, so this is a maintenance hazard and not a present fault.

The clearest replacement I see is a local function, postSnapshot, declared right after combined. It takes no parameters, because it can capture the mediator and all the sources from the enclosing function. Its body is the existing combine call with the same twenty values in the same order. The five callbacks and the starting post then just call it, and their code says what they mean: something changed, so post a snapshot.

I consider a loop over a list of the five flags, which would be a little shorter. I prefer to keep one addSource per flag, since that matches how the other sources are registered and keeps each source easy to search for. I also stay away from creating one Observer object and handing it to every registration. MediatorLiveData rejects a source that is added twice with different observers, but it quietly accepts the same source with the same observer. A shared object would therefore hide a caller's mistake of passing one LiveData for two subscription parameters. With a separate lambda per registration, that mistake still throws IllegalArgumentException.

Another route is to switch the calls to named arguments. That would make a swap visible, but it would leave six copies and make every one of them longer. Naming the repeated action removes the chance of disagreement among these six places altogether, which is the better gain for the same effort.

I limit the work to the subscription group and the starting post. The five flags sit together, share a type and have interchangeable callbacks, so the result is easy to review at a glance. The other callbacks can move to the same function later without any new design. Until then the comment about adding a field has to be accurate: it speaks of twenty-one call sites, and with six of them folded into one there are sixteen. It also says that every callback below passes the values itself, which stops being true, so I word it around the combine calls instead.

The comment above the first subscription callback needs care too. It says that nine check-box sources from there on take the same path, and afterwards the five subscription ones go through postSnapshot while the contact-method ones that follow still call combine directly. I keep the useful part, that an unset box reaches combine as null and is stored as false, because it holds for both groups.

As an example, take isClubSubscription changing to true while isOptInSubscription holds false and the other three subscription sources are unset. The present callback passes false, true, null, null, null in the tenth to fourteenth positions. With postSnapshot the callback reads the same sources at the same moment and passes the same five values in the same positions, so the posted form has only the club flag set among the subscriptions. For the starting post with nothing set, both versions pass twenty nulls, and the form has null text fields and every flag false, as the comment there already describes.

Timing does not move either. postSnapshot reads .value when it is called, not when it is declared, so it cannot capture stale values. Registration order stays the same, and the starting post still comes after all the registrations. The function's parameters and return type are untouched, and RegistrationForm itself keeps its shape, so the validation use case and the validator test that rely on it are unaffected.

A test worth having observes the returned stream, sets each subscription source to true in turn, and checks that exactly the matching flag changes while the rest of the form keeps its values. Distinct values in the text sources would make a misplaced argument obvious. A second case attaches an observer with every source unset and expects one form with all flags false, and a third passes one LiveData for two subscription parameters and expects IllegalArgumentException. These tests need LiveData to run its main-thread work synchronously, so whether the project already has the usual rule for that still has to be checked.

@@ -51,6 +51,17 @@
     // here is a non-null form, but the mediator holds no value until the first post has run.
     val combined = MediatorLiveData<RegistrationForm?>()
 
+    // Reads the current value of all twenty sources and posts them as one form. The subscription
+    // callbacks and the starting post share it, so their argument order is kept in one place.
+    fun postSnapshot() {
+        combined.combine(firstName.value, lastName.value, email.value, confirmationEmail.value,
+                password.value, confirmationPassword.value, birthday.value, phoneCode.value,
+                userCountry.value, isOptInSubscription.value, isClubSubscription.value, isOrgSubscription.value,
+                isClubPartnerSubscription.value, isOrgPartnerSubscription.value, isEmailMethod.value,
+                isSmsMethod.value, isPhoneMethod.value, isDirectMessageMethod.value, isTerms.value,
+                phone.value)
+    }
+
     // The lambda's own argument is ignored and the callback re-reads firstName.value and all the
     // others, so the posted form is always a full snapshot. When an observer first attaches, each
     // source that already holds a value fires once, so several posts can arrive back to back.
@@ -63,9 +74,9 @@
                 phone.value)
     }
 
-    // Every callback below passes the same twenty values in the same order, which is the combine
+    // Every combine call here passes the same twenty values in the same order, which is the combine
     // parameter order with phone last rather than the declaration order above. Adding a field
-    // means changing all twenty-one call sites, the combine signature and RegistrationForm
+    // means changing all sixteen call sites, the combine signature and RegistrationForm
     // together.
     combined.addSource(lastName) {
         combined.combine(firstName.value, lastName.value, email.value, confirmationEmail.value,
@@ -155,51 +166,26 @@
                 phone.value)
     }
 
-    // The nine check-box sources from here on all take the same path. An unset one reaches combine
-    // as null and is stored as false.
+    // The five subscription sources post through postSnapshot. An unset check box, here or further
+    // down, reaches combine as null and is stored as false.
     combined.addSource(isOptInSubscription) {
-        combined.combine(firstName.value, lastName.value, email.value, confirmationEmail.value,
-                password.value, confirmationPassword.value, birthday.value, phoneCode.value,
-                userCountry.value, isOptInSubscription.value, isClubSubscription.value, isOrgSubscription.value,
-                isClubPartnerSubscription.value, isOrgPartnerSubscription.value, isEmailMethod.value,
-                isSmsMethod.value, isPhoneMethod.value, isDirectMessageMethod.value, isTerms.value,
-                phone.value)
+        postSnapshot()
     }
 
     combined.addSource(isClubSubscription) {
-        combined.combine(firstName.value, lastName.value, email.value, confirmationEmail.value,
-                password.value, confirmationPassword.value, birthday.value, phoneCode.value,
-                userCountry.value, isOptInSubscription.value, isClubSubscription.value, isOrgSubscription.value,
-                isClubPartnerSubscription.value, isOrgPartnerSubscription.value, isEmailMethod.value,
-                isSmsMethod.value, isPhoneMethod.value, isDirectMessageMethod.value, isTerms.value,
-                phone.value)
+        postSnapshot()
     }
 
     combined.addSource(isOrgSubscription) {
-        combined.combine(firstName.value, lastName.value, email.value, confirmationEmail.value,
-                password.value, confirmationPassword.value, birthday.value, phoneCode.value,
-                userCountry.value, isOptInSubscription.value, isClubSubscription.value, isOrgSubscription.value,
-                isClubPartnerSubscription.value, isOrgPartnerSubscription.value, isEmailMethod.value,
-                isSmsMethod.value, isPhoneMethod.value, isDirectMessageMethod.value, isTerms.value,
-                phone.value)
+        postSnapshot()
     }
 
     combined.addSource(isClubPartnerSubscription) {
-        combined.combine(firstName.value, lastName.value, email.value, confirmationEmail.value,
-                password.value, confirmationPassword.value, birthday.value, phoneCode.value,
-                userCountry.value, isOptInSubscription.value, isClubSubscription.value, isOrgSubscription.value,
-                isClubPartnerSubscription.value, isOrgPartnerSubscription.value, isEmailMethod.value,
-                isSmsMethod.value, isPhoneMethod.value, isDirectMessageMethod.value, isTerms.value,
-                phone.value)
+        postSnapshot()
     }
 
     combined.addSource(isOrgPartnerSubscription) {
-        combined.combine(firstName.value, lastName.value, email.value, confirmationEmail.value,
-                password.value, confirmationPassword.value, birthday.value, phoneCode.value,
-                userCountry.value, isOptInSubscription.value, isClubSubscription.value, isOrgSubscription.value,
-                isClubPartnerSubscription.value, isOrgPartnerSubscription.value, isEmailMethod.value,
-                isSmsMethod.value, isPhoneMethod.value, isDirectMessageMethod.value, isTerms.value,
-                phone.value)
+        postSnapshot()
     }
 
     combined.addSource(isEmailMethod) {
@@ -253,11 +239,7 @@
     // sources still unset, that form has null text fields and every flag false. Because postValue
     // hands the value to the main thread, combined.value can still be null straight after this
     // function returns.
-    combined.combine(firstName.value, lastName.value, email.value, confirmationEmail.value,
-            password.value, confirmationPassword.value, birthday.value, phoneCode.value,
-            userCountry.value, isOptInSubscription.value, isClubSubscription.value, isOrgSubscription.value,
-            isClubPartnerSubscription.value, isOrgPartnerSubscription.value, isEmailMethod.value,
-            isSmsMethod.value, isPhoneMethod.value, isDirectMessageMethod.value, isTerms.value, phone.value)
+    postSnapshot()
 
     // Returned as the read-only LiveData type, so callers cannot set values on the mediator
     // directly.
